The location provider does not always follow the user's selected device. If the Bluetooth permission is denied or the device is not paired yet, no provider is built, and calling start() again never retries. A selection interrupted while the permission request is open still counts as applied. After sign-out, the previous user's device stays in use.

A later start() should retry a selection that produced no provider, and an interrupted selection should not count as applied. Without a user or settings, no device should be selected. Whenever there is no provider, status, state and details should return to their initial values.

The weak spot is the moment at which applyDevice remembers a device. It sets currentDevice first and only then calls toLocationProvider, which can suspend on a Bluetooth permission request and can also return null. From then on, the name check treats that device as applied, whether or not a provider was ever built for it.

Take a Bluetooth device named "Rover" whose permission request is denied. Under the present lines currentDevice becomes "Rover" and locationProvider becomes null. The user then allows the permission in the system settings and the app calls start() again. The userFlowJob exists, so start() reaches the restart branch, finds a null provider, does nothing and returns Success. Applying "Rover" again does not help either, because the names match and applyDevice returns. The same happens to a device that is paired only after it has been selected, since findBondedDevice returned null the first time.

Cancellation produces a second variant. Suppose an internal device "Internal" is running and the user picks "Rover", so the permission request is open. If another user signs in now, startJob is cancelled while toLocationProvider is suspended. currentDevice already says "Rover", but locationProvider still holds the provider for "Internal". If the new user's active device is also called "Rover", the name check skips it and the wrong provider stays in place. With the new order, currentDevice is still "Internal" at that point, so "Rover" differs from it and is applied properly.

The third gap is sign-out. UserStateCollector passes on only users that have settings, so a null user never gets past it. The startJob that listens to the previous user's device list therefore keeps running, and the provider stays as it was. Nobody is signed in at that point, so I want this case to select no device at all.

All three gaps come down to what counts as the current selection, so I treat them together. I move the recording into selectDevice, which awaits toLocationProvider before it writes currentDevice and locationProvider. If the coroutine is cancelled or an exception is thrown during that call, nothing is recorded, and after a cancellation the next emission of the same device is tried again. A denied request does run to its end, so the device is recorded with a null provider. A plain re-emission of the device list therefore does not open another permission request; only an explicit start() does.

For the retry, I considered clearing currentDevice whenever the provider comes out null. That would make the name check let the device through, but start() would no longer know which device to retry, and every change to the device list would ask for the permission again. Keeping the device and having start() call retrySelection is more predictable. The retry also needs the original forceRestart value, so I store that in currentForceRestart beside the device.

start() must not become slow because of this. On the first call it only launches the subscription and returns, while the real outcome arrives through state. I keep that contract by launching retrySelection in scope, so the caller does not wait for the user to answer a permission request. The return value stays Success in this path.

There are now two coroutines that can build a provider, the user subscription and a retry, so they need to exclude each other. applyDevice takes selectionMutex and waits for it, because a new selection must never be lost. retrySelection uses tryLock and gives up if the lock is held, because a selection is then already under way. Several quick calls to start() therefore cannot pile up permission requests. If the user signs out while a retry is waiting for an answer, the empty selection waits for the lock and is applied afterwards, so the final result is still correct.

The status matters as well. When locationProvider becomes null, nothing in applyDevice touches statusFlow, detailsFlow or startResult. In the "Internal" to "Rover" example they can keep the values of the internal provider, unless ProviderStateDelegate cleans up, which still has to be checked. start() probably returns early while status says connected, so a stale Connected would block the very retry I am adding. selectDevice therefore cancels providerStateJob and errorJob when there is no provider, and sets the three flows back to Disabled, null and Unsupported, which are the values they start with.

This reset is visible to observers: state can now go from Success back to Unsupported when a selection yields nothing. I think that is right, because a Success that belongs to a provider the manager no longer has is misleading. LocationProviderCollector also writes the result of startLocationProvider into startResult. If such a start were still running while the provider is being cleared, it could overwrite the reset, so the delegate probably has to cancel it; I want to confirm that.

For the subscription itself, the wrapper classes UserStateFlow, DeviceListFlow and GpsDeviceCollector no longer earn their place. The first one exists to drop exactly the null users I now need. followCurrentUser replaces all three with collectLatest over currentUserFlow and a plain collect over gpsDevicesState. collectLatest cancels the previous user's block and waits for it to end, whereas startJob?.cancel() does not wait, so startJob can go too. The inner collect stays sequential on purpose: an unrelated change to the device list must not cancel an open permission request and ask again.

The present code also applies the active device once before it subscribes to the list. gpsDevicesState has a value and is collected as a flow, so it is probably a StateFlow and emits its current value at once, which makes the separate first call redundant. The name check already skipped that duplicate. The flag from trackingUseGooglePlayServicesState is still read on each emission of the list.

What identifies a device does not change. Two TcpIpGpsDevice objects with the same name and host but ports 5000 and 5001 still lead to a new provider, and two null devices still match. That last point matters at launch: if the user flow begins with null, applyDevice(null, false) matches the initial null device and returns without touching any flow. The signature of applyDevice also stays as it is, because GpsDeviceChangeContinuation calls it with null and false.

A test should pin down four cases. With a denied permission, state is Unsupported and status is Disabled, and a start() after the permission is granted builds the provider. Two start() calls during one open request lead to only one request. A selection cancelled during the request and then applied again does build its provider. Finally, a null user after an active one leaves locationProvider null and details null, and signing in again applies that user's device. The existing Java test already creates the manager from an activity, a scope and an intent handler, so these cases need no new constructor.

@@ -3,7 +3,9 @@
  * status and details as read-only flows. Calling start() the first time subscribes to the user
  * flow; each settings object then picks its first active device. applyDevice converts that device
  * through toLocationProvider and assigns locationProvider, skipping devices that match the current
- * one. startLocationProvider mirrors the provider's state into statusFlow and its location flow
+ * one. Without a user or settings, no device is selected. A selection that yields no provider
+ * resets the flows to their initial values, and a later start() tries it again.
+ * startLocationProvider mirrors the provider's state into statusFlow and its location flow
  * into detailsFlow, cancelling the previous collector job first. publishDataSource maps a provider
  * to a LocationDataSource and stores it in the user's liveLocation setting.
  */
@@ -22,7 +24,6 @@
 import app.settings3.SettingsRepository
 import app.ui.PermissionHelper
 import app.featureutils.FeatureUtils
-import com.esri.account.User
 import com.esri.agsutilities.locationsettings.BluetoothGpsDevice
 import com.esri.agsutilities.locationsettings.GpsDevice
 import com.esri.agsutilities.locationsettings.GpxSimulatedGpsDevice
@@ -33,14 +34,16 @@
 import com.esri.arcgisruntime.location.LocationDataSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * activityProvider is called each time a provider needs an activity, application context,
@@ -64,11 +67,13 @@
     ProviderStateDelegate(null, this)
 
   /**
-   * Stays Disabled until startLocationProvider copies a provider's state into it.
+   * Stays Disabled until startLocationProvider copies a provider's state into it, and returns to
+   * Disabled when a selection yields no provider.
    */
   private val statusFlow = MutableStateFlow(ProviderState.Disabled)
   /**
-   * Starts as Unsupported; in this class only the restart branch of start() overwrites it.
+   * Starts as Unsupported; in this class the restart branch of start() overwrites it, and a
+   * selection without a provider sets it back.
    */
   internal val startResult = MutableStateFlow<StartResult>(Unsupported.instance)
   private val detailsFlow = MutableStateFlow<PowerInfo?>(null)
@@ -88,76 +93,38 @@
    */
   private val lazyBluetoothSource = lazy(WelvavexFacadeFactory(this) as () -> WelvavexFacadeContainer)
   /**
-   * Holds the last device passed to applyDevice, so repeated emissions of the same device do not
-   * rebuild the provider.
+   * Holds the last device whose selection ran to its end, so repeated emissions of the same device
+   * do not rebuild the provider. It and currentForceRestart are only used under selectionMutex.
    */
   private var currentDevice: GpsDevice? = null
+  private var currentForceRestart: Boolean = false
+  private val selectionMutex = Mutex()
 
   var locationProvider: LocationProvider? by providerDelegate
 
   // Coroutine Jobs
-  private var startJob: Job? = null
   private var userFlowJob: Job? = null
   @JvmField var errorJob: Job? = null
   @JvmField var providerStateJob: Job? = null
   @JvmField var eventChannel: Job? = null
 
-  // Helper classes
-  private class UserStateFlow(
-    private val upstream: Flow<User?>,
-  ) : Flow<SettingsRepository> {
-
-    override suspend fun collect(collector: FlowCollector<SettingsRepository>) {
-      upstream.collect(UserStateCollector(collector))
-    }
-
-    private class UserStateCollector(
-      private val downstream: FlowCollector<SettingsRepository>,
-    ) : FlowCollector<User?> {
-
-      /**
-       * Drops null users and users without settings, so downstream only ever sees a
-       * SettingsRepository.
-       */
-      override suspend fun emit(value: User?) {
-        value?.userSettings?.let { downstream.emit(it) }
-      }
-    }
-  }
-
-  private class DeviceListFlow(
-    private val upstream: Flow<List<GpsDevice>>,
-  ) : Flow<GpsDevice?> {
-
-    override suspend fun collect(collector: FlowCollector<GpsDevice?>) {
-      upstream.collect(DeviceFinder(collector))
-    }
-
-    private class DeviceFinder(
-      private val downstream: FlowCollector<GpsDevice?>,
-    ) : FlowCollector<List<GpsDevice>> {
-
-      /**
-       * Emits the first active device, or null when none is active or the list is empty.
-       */
-      override suspend fun emit(value: List<GpsDevice>) {
-        downstream.emit(value.firstOrNull { it.isActive() })
-      }
-    }
-  }
-
-  private class GpsDeviceCollector(
-    private val manager: LocationProviderManager,
-    private val settings: SettingsRepository,
-  ) {
-
-    /**
-     * The Google Play Services tracking flag is read fresh on every device-list emission and
-     * passed as forceRestart.
-     */
-    suspend fun collect(device: GpsDevice?) {
-      val forceRestart = settings.trackingUseGooglePlayServicesState.value as Boolean
-      manager.applyDevice(device, forceRestart)
+  /**
+   * Applies the current user's first active device, or no device without a user or settings. The
+   * Google Play Services tracking flag is read fresh on every device-list emission and passed as
+   * forceRestart.
+   */
+  private suspend fun followCurrentUser() {
+    // collectLatest waits for the previous user's block to end before it runs the next one.
+    UserService.currentUserFlow.collectLatest { user ->
+      val settings: SettingsRepository? = user?.userSettings
+      if (settings == null) {
+        applyDevice(null, false)
+      } else {
+        settings.gpsDevicesState.collect { devices ->
+          val useGoogle = settings.trackingUseGooglePlayServicesState.value as Boolean
+          applyDevice(devices.firstOrNull { it.isActive() }, useGoogle)
+        }
+      }
     }
   }
 
@@ -173,33 +140,20 @@
     }
 
     // A null userFlowJob means the user flow was never subscribed. After that, start only restarts
-    // the existing provider instead of subscribing again.
+    // the existing provider, or retries the selection that left none, instead of subscribing again.
     if (userFlowJob == null) {
       // First-time initialization
-      userFlowJob = UserStateFlow(UserService.currentUserFlow).onEach { settings ->
-        startJob?.cancel()
-
-        // The current device is applied before subscribing; if the list flow re-emits the same
-        // device, applyDevice's name check skips it.
-        val activeDevice = settings.gpsDevicesState.value.firstOrNull { it.isActive() }
-        val useGoogle = settings.trackingUseGooglePlayServicesState.value as Boolean
-        applyDevice(activeDevice, useGoogle)
-
-        // The previous startJob was cancelled at the top of this block, so only the latest user's
-        // device list drives the provider.
-        startJob = DeviceListFlow(settings.gpsDevicesState)
-          .onEach(GpsDeviceCollector(this, settings)::collect)
-          .launchIn(scope)
-      }.launchIn(scope)
+      userFlowJob = scope.launch { followCurrentUser() }
     } else {
       // The job already exists, so we should attempt to (re)start the provider
       val provider = locationProvider
-      // When no provider has been built yet, nothing starts and startResult keeps its earlier
-      // value.
       if (provider != null) {
         val result = startLocationProvider(provider)
         // Publish the provider's start result
         startResult.value = result
+      } else {
+        // Launched in scope, so start() does not wait for the answer to a permission request.
+        scope.launch { retrySelection() }
       }
     }
 
@@ -231,16 +185,50 @@
     device: GpsDevice?,
     forceRestart: Boolean,
   ) {
-    val existing = currentDevice
-    // Two null devices also match and return here. A TcpIpGpsDevice with the same name only
-    // proceeds when the host or port differs, e.g. port 5000 versus 5001.
-    if (existing?.name == device?.name) {
-      if (existing !is TcpIpGpsDevice || device !is TcpIpGpsDevice) return
-      if (existing.host == device.host && existing.port == device.port) return
-    }
+    selectionMutex.withLock {
+      val existing = currentDevice
+      // Two null devices also match and return here. A TcpIpGpsDevice with the same name only
+      // proceeds when the host or port differs, e.g. port 5000 versus 5001.
+      if (existing?.name == device?.name) {
+        if (existing !is TcpIpGpsDevice || device !is TcpIpGpsDevice) return
+        if (existing.host == device.host && existing.port == device.port) return
+      }
+      selectDevice(device, forceRestart)
+    }
+  }
+
+  /**
+   * Builds the provider again for a selected device that has none.
+   */
+  private suspend fun retrySelection() {
+    // A held lock means a selection is already under way, so no second request is stacked on it.
+    if (!selectionMutex.tryLock()) return
+    try {
+      val device = currentDevice
+      if (device != null && locationProvider == null) {
+        selectDevice(device, currentForceRestart)
+      }
+    } finally {
+      selectionMutex.unlock()
+    }
+  }
+
+  private suspend fun selectDevice(device: GpsDevice?, forceRestart: Boolean) {
+    // This can suspend on a permission request. The device is recorded only afterwards, so a
+    // cancelled selection does not count as applied.
+    val provider = device?.toLocationProvider(forceRestart)
     currentDevice = device
+    currentForceRestart = forceRestart
     // A null device, or one toLocationProvider cannot map, leaves locationProvider null.
-    locationProvider = device?.toLocationProvider(forceRestart)
+    locationProvider = provider
+    if (provider == null) {
+      // Nothing may keep reporting the values of the provider that was replaced.
+      providerStateJob?.cancel()
+      errorJob?.cancel()
+      statusFlow.value = ProviderState.Disabled
+      detailsFlow.value = null
+      startResult.value = Unsupported.instance
+    }
   }
 
   internal suspend fun startLocationProvider(provider: LocationProvider): StartResult {
@@ -289,7 +277,7 @@
           PermissionHelper.PermissionStatus.Granted -> createBluetoothProvider(this)
           else -> {
             // This suspends until the user answers. An empty result, or any denied permission,
-            // yields no provider.
+            // yields no provider; a later start() asks again.
             val result = PermissionHelper.requestBluetoothConnectPermissions()
             if (result.grantResults.isNotEmpty() && result.grantResults.all {
                 it == PERMISSION_GRANTED
@@ -316,7 +304,7 @@
   }
 
   fun createBluetoothProvider(device: BluetoothGpsDevice): LocationProvider? {
-    // A device that is not bonded yields no provider.
+    // A device that is not bonded yields no provider; a later start() looks for it again.
     val bluetoothDevice = BluetoothUtilsKt.findBondedDevice(device) ?: return null
     return when {
       // BLE devices use the shared Welvavex facade; other Bluetooth devices get a
